Other parts of the mod, such as a command, a shop, change-making or a config entry, need to turn a currency name and a face value into the matching note. Today the only way is to name a field such as NORDI_20 directly. Nothing answers a request for a note that does not exist, like a 3 in Nordi, a zero or negative value, an unknown group, the suffix-less Scortch entry or the trash bin. Callers need one lookup that gives the note when it exists and a clean "no such note" otherwise, never a wrong item or an exception.

Right now the class is nothing but a list of `RegistryObject<Item>` fields, each made by `REGISTRY.register` with a path like "nordi_1" or "scortch_250". The only way to reach a note is to know its field name at compile time, which is how the creative tab is built: it calls `NORDI_1.get()`, `NETHES_5.get()` and so on one by one. That is fine for a hand-written list. It does not help when the currency and the amount arrive as data, a group name and a number, and the code has to find the note that matches them.

The data is also uneven, which is exactly where a naive approach goes wrong. Nordi has 200, 500 and 1000 but no 75. Scortch has 75 and 250 but no 1, 2 or 1000. Plain cash, Nethes and Ender stop at 100. Scortch has a bare `SCORTCH` entry whose path carries no number at all. The class also holds `TRASH_BIN`, which is not money. So a lookup has to say "no such note" for a value a group lacks, for a value of zero or less, for an unknown or blank group name, and for anything that is not a currency.

I want a single static lookup taking a group name and an int face value and returning an `Optional<RegistryObject<Item>>`. I return the handle rather than the item on purpose. The class comment already explains that `get()` fails before item registration has run. Returning the `RegistryObject` means the lookup works at any time, even during class setup or config parsing, and the caller decides when to resolve it, just like with the fields.

There are two obvious ways to implement it, and I am rejecting both. One is a hand-kept map from (group, value) to field. That repeats thirty-eight entries a second time, and the copy would drift as soon as someone adds a note. The other is going through the game's item registry by id. That only answers after registration has finished, and a missing id there probably resolves to some fallback item rather than to a clear absence. Instead I build the path from the input and scan `REGISTRY.getEntries()`, comparing `getId().getPath()`. The declarations stay the only source of truth, and every entry knows its id before its supplier has ever run.

Building the path opens its own edge cases, so I normalise and validate first. A null group or a value below 1 returns empty at once. The group is trimmed, lowercased with `Locale.ROOT`, and has spaces turned into underscores. That way "Nordi", " ender " and "Plain Cash" all work, and a Turkish default locale cannot turn "NORDI" into a dotless i that matches nothing. After that the group must be one of a fixed set of five prefixes: "plain_cash", "scortch", "nordi", "nethes" and "ender". An empty or blank name is simply not in that set. Because the value is an int, "trash_bin" can never be produced today. The whitelist is there so that a later non-currency item with a numeric suffix can never come back as money.

Two examples show the difference. Take ("nordi", 200). Today there is nothing to call, and the caller has to switch over `NORDI_200` and its siblings by hand. With the lookup the path becomes "nordi_200", it matches the entry registered under that path, and the result holds `NORDI_200`. Now take ("Nordi", 3). The group normalises to "nordi", the path "nordi_3" matches no entry, and the result is empty. ("scortch", 0) stops at the value check, and ("gold", 5) stops at the group check. Both are empty, and neither throws.

The suffix-less `SCORTCH` is the case I cannot fill in from the code. Its path says nothing about what it is worth, and I will not guess a number for it. So the lookup never returns it, and ("scortch", 1) gives empty, because there is no "scortch_1". I note this in the comment above `SCORTCH`, so anyone who wants it reachable knows they have to give it a valued path or special-case it.

The lookup relies on the naming pattern: group, underscore, face value. So the comment on path uniqueness gains a sentence saying new notes must follow that pattern. The class doc no longer fits either, because it says the class has only static fields and now it also has a method. I reword it to "static members" and mention the lookup. The method's own doc lists every case that gives an empty result. I need imports for `Locale`, `Optional` and `Set` from java.util. `Set.of` is fine on the Java version modern Forge needs. None of the existing fields change, so every `get()` call the tab makes keeps compiling and returns the same item.

The helper set is private and is declared after `TRASH_BIN`. It is only read when the method is called, so static initialisation order does not matter. The scan is linear over about forty entries, which is nothing for the occasional lookup this serves. It also needs no cache that could go stale.

A test should pin down these cases. A hit in every group, including the odd values ("scortch", 75), ("nordi", 1000) and ("scortch", 250). Misses for ("nordi", 75), ("plain_cash", 200), ("ender", 0), ("ender", -5), a null group, "", "   " and ("trash", 0). Case and space variants such as "NETHES" and "plain cash" resolving correctly. And ("scortch", 1) coming back empty rather than as the bare `SCORTCH`.

@@ -6,6 +6,10 @@
  * REGISTRY has been attached to the mod event bus and item registration has run.
  */
 package net.mcreator.sarahscurrency.init;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.sarahscurrency.item.Ender100Item;
 import net.mcreator.sarahscurrency.item.Ender10Item;
@@ -53,7 +57,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The class has only static fields and no instance state.
+ * The class has only static members and no instance state. Apart from the entries it offers a
+ * lookup of a currency note by group name and face value, which gives an empty result for any
+ * input that names no note.
  */
 public class SarahsCurrencyModItems {
 	/**
@@ -76,7 +82,9 @@
 	public static final RegistryObject<Item> PLAIN_CASH_100 = REGISTRY.register("plain_cash_100", () -> new PlainCash100Item());
 	/**
 	 * Unlike the other currency entries, SCORTCH has no numeric suffix in its field name or its
-	 * path. The rest of its group continues with 5, 10, 20, 50, 75, 100 and 250.
+	 * path. The rest of its group continues with 5, 10, 20, 50, 75, 100 and 250. Because its path
+	 * carries no face value, the denomination lookup at the end of the class never returns it, and
+	 * a request such as ("scortch", 1) gives an empty result rather than this entry.
 	 */
 	public static final RegistryObject<Item> SCORTCH = REGISTRY.register("scortch", () -> new ScortchItem());
 	public static final RegistryObject<Item> SCORTCH_5 = REGISTRY.register("scortch_5", () -> new Scortch5Item());
@@ -89,7 +97,9 @@
 	/**
 	 * Paths must be unique within the namespace, because registering the same path twice makes
 	 * register throw. Paths may contain only lowercase letters, digits and the few other
-	 * characters a ResourceLocation accepts.
+	 * characters a ResourceLocation accepts. Every currency path is the group name, an underscore
+	 * and the face value. The denomination lookup depends on that pattern, so new notes must
+	 * follow it.
 	 */
 	public static final RegistryObject<Item> NORDI_1 = REGISTRY.register("nordi_1", () -> new Nordi1Item());
 	public static final RegistryObject<Item> NORDI_2 = REGISTRY.register("nordi_2", () -> new Nordi2Item());
@@ -129,4 +139,33 @@
 	 * SarahsCurrencyModScreens.
 	 */
 	public static final RegistryObject<Item> TRASH_BIN = REGISTRY.register("trash_bin", () -> new TrashBinItem());
+	/**
+	 * The path prefixes of the five currency groups. Only these names are accepted by
+	 * byDenomination, so an item such as TRASH_BIN can never be returned as money, even if a later
+	 * entry gains a numeric suffix.
+	 */
+	private static final Set<String> CURRENCY_GROUPS = Set.of("plain_cash", "scortch", "nordi", "nethes", "ender");
+
+	/**
+	 * Finds the note of one currency group by its face value, so ("nordi", 200) gives NORDI_200
+	 * and ("Plain Cash", 5) gives PLAIN_CASH_5. The group name is matched without regard to case,
+	 * surrounding spaces or a space in place of the underscore. An empty Optional comes back for a
+	 * null or blank group, an unknown group, a value below 1 and a value the group has no note
+	 * for, such as ("nordi", 3). The bare SCORTCH entry carries no value in its path and is never
+	 * returned. The result is only the handle: get() on it still fails until item registration
+	 * has run.
+	 */
+	public static Optional<RegistryObject<Item>> byDenomination(String currency, int value) {
+		if (currency == null || value < 1)
+			return Optional.empty();
+		String group = currency.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+		if (!CURRENCY_GROUPS.contains(group))
+			return Optional.empty();
+		String path = group + "_" + value;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
